Cancelling a request, declining one or removing a friend always reports success, even when the other player is offline and the server-side store fails. "已删除好友 X（已通知对方）" can then be untrue. The user should be told when the notice did not go through, and the failure should be logged.

In `cancelRequest`, `decline` and `removeFriend`, the local entry is removed first. The NO or DEL tag is then sent either as a direct `msg` or through `OfflinePm.send`. Any `Throwable` from `OfflinePm.send` is caught by an empty block, and the toast that follows is the same in both cases. `removeFriend` goes further and says "（已通知对方）". Because the entry is already gone, `tick` has nothing to resend. When storing fails, the other player's list keeps the stale request or friendship, and nobody is told. The only failure that can be detected is the `OfflinePm.send` exception, since `send` returns no status.

The same "direct if online, otherwise store" branch is copied four times in these methods. I want one private helper that does that branching and returns whether delivery was handed off. On an exception it logs a warning with the tag and target name, in the style `save` uses for its failures, and returns false. Each caller then chooses its success or failure toast. I am not keeping the entry locally and marking it unsent for `tick` to retry. `tick` only resends REQ/ACK based on `out`, so that would mean adding state to `Entry` and changing the stored format. A clear message is the proportionate fix.

`online` is still checked after `remove`, as before, and direct sends count as delivered just as they do today. The success texts stay exactly as they are, so only the failure path looks different. The comment in `cancelRequest` claiming the toast ignores the stored result becomes false and needs rewording. A test can set `testOnline` to return false and make `OfflinePm.send` throw, if that can be stubbed. With `testToast` capturing the message, it can then check the failure wording for each action. Under `testOnline` returning true, the captured command and the success toast must stay unchanged.

Take `removeFriend("Alex")` for a confirmed friend who is offline, with the store throwing. Today it toasts "已删除好友 Alex（已通知对方）" and logs nothing. After the change it toasts "已删除好友 Alex，但没能通知到对方（对方列表里可能还有你）" and logs a warning. With Alex online, both versions send "msg Alex [GBF]DEL:<name>" and toast "已删除好友 Alex（已通知对方）".

@@ -448,21 +448,27 @@
         if (online(n)) { send("msg " + n + " " + T_ACK + Session.name); markSent(n, true); toast("已同意 " + n + " 的好友申请"); }
         else { try { OfflinePm.send(n, T_ACK + Session.name); markSent(n, true); toast(n + " 不在线，同意通知已通过服务器暂存"); } catch (Throwable t) { markSent(n, false); toast(n + " 不在线，暂存失败，他上线时自动补发"); } }
     }
+    /** 在线直发 msg，不在线经 OfflinePm 暂存；暂存失败记日志并返回 false。 */
+    private static boolean deliver(String n, String tag) {
+        if (online(n)) { send("msg " + n + " " + tag + Session.name); return true; }
+        try { OfflinePm.send(n, tag + Session.name); return true; }
+        catch (Throwable t) { LOG.warn("[DaldaVik] 好友通知暂存失败 ({} → {}): {}", tag, n, t.toString()); return false; }
+    }
     /** 取消自己发出的请求（对方不在线时经服务器暂存）。 */
     public static void cancelRequest(String n) {
-        // The local entry is removed before notifying, and the toast shows whether or not the
-        // stored message succeeded.
+        // The local entry is removed before notifying; a failed stored message changes the toast
+        // but the entry stays removed.
         remove(n);
-        if (online(n)) { send("msg " + n + " " + T_NO + Session.name); } else { try { OfflinePm.send(n, T_NO + Session.name); } catch (Throwable t) {} }
-        toast("已取消对 " + n + " 的好友申请");
+        if (deliver(n, T_NO)) toast("已取消对 " + n + " 的好友申请");
+        else toast("已取消对 " + n + " 的好友申请，但没能通知到对方");
     }
     /** 拒绝对方的请求（同样服务器离线暂存）。 */
     public static void decline(String n) {
         // Same order as cancelRequest: drop locally, then send the NO tag directly or through
         // OfflinePm.
         remove(n);
-        if (online(n)) { send("msg " + n + " " + T_NO + Session.name); } else { try { OfflinePm.send(n, T_NO + Session.name); } catch (Throwable t) {} }
-        toast("已拒绝 " + n + " 的好友申请");
+        if (deliver(n, T_NO)) toast("已拒绝 " + n + " 的好友申请");
+        else toast("已拒绝 " + n + " 的好友申请，但没能通知到对方");
     }
 
     /** 删除好友 / 取消待确认请求。待确认→发「取消申请」NO；已是好友→发「删除通知」DEL。在线直发、不在线服务器暂存；本地都移除。 */
@@ -472,13 +478,12 @@
         boolean wasFriend = isFriend(n);
         boolean wasPending = isPendingOut(n) || isPendingIn(n);
         remove(n);
-        boolean on = online(n);
         if (wasPending && !wasFriend) {
-            if (on) send("msg " + n + " " + T_NO + Session.name); else { try { OfflinePm.send(n, T_NO + Session.name); } catch (Throwable t) {} }
-            toast("已取消与 " + n + " 的好友申请");
+            if (deliver(n, T_NO)) toast("已取消与 " + n + " 的好友申请");
+            else toast("已取消与 " + n + " 的好友申请，但没能通知到对方");
         } else {
-            if (on) send("msg " + n + " " + T_DEL + Session.name); else { try { OfflinePm.send(n, T_DEL + Session.name); } catch (Throwable t) {} }
-            toast("已删除好友 " + n + "（已通知对方）");
+            if (deliver(n, T_DEL)) toast("已删除好友 " + n + "（已通知对方）");
+            else toast("已删除好友 " + n + "，但没能通知到对方（对方列表里可能还有你）");
         }
     }
 
